A post, circle, member or vote circle arriving without a usable id still opens its detail page, which then shows nothing. This happens when a link's entityId does not parse as a number, when a reminder notification is tapped (reminders always pass id 0), or when any caller passes 0 or less. The web address that usually comes with the entity is ignored in these cases. Such an entity should open its web page the way an unknown type does, and open nothing when there is no address. Valid ids must keep opening the detail pages as today.

Today `jumpToEntity` switches on `entityType` alone. Types 1 to 4 set the target activity and put `entityId` into the extra that page reads: `dynamic_id` for a post, `key_topic_id` for a circle or vote circle, `queryMemberId` for a member. Type 5 goes to the tool helper. Any other type opens `HtmlActivity` with the url, or returns when the url is empty. The id is never checked, so a post with id 0 opens `DetailHtmlContentActivity` with `dynamic_id` 0, and that page has nothing to load.

Ids of 0 really do reach this method. The hybrid pages parse the link with `StringUtils.getInt(entityType, 0)`, and the id is probably read the same way, so a link with a missing or garbled `entityId` gives 0. The reminder service always calls `notify` with entityId 0. The tap then comes back through MainActivity, which passes the stored values to `jumpToEntity` unchanged. A reminder whose entity type is 1 to 4 therefore lands on an empty detail page, even when it carries a perfectly good web address.

What I want: the four types that are identified by their id should count an id of 0 or less as no id at all. Such an entity then falls through to the same handling as any other type. It opens its web page with its title, or nothing when the url is empty. Both outcomes are ones the method already has. The fallback reuses the existing default branch rather than inventing a new target.

One option is to add the id check to each of the four cases, each with its own web-page fallback. That would copy the `HtmlActivity` setup four times, or need jumps between cases. Another option is to make `notify` refuse to post when the id is missing. That would drop reminders that are still worth showing as text, and it would do nothing for links opened inside the app. Instead I decide the effective type once, before the switch. Types 1 to 4 with an id of 0 or less become 0, which no case matches, so they reach `default`. Everything after the switch is untouched: the new-task flag for notifications and non-activity contexts, and the `startActivity` call. Reading the parameter into a local `type` keeps `entityType` itself unchanged, so the method still describes what was asked for.

The rule "needs an id" goes into a small private helper at the end of the class, covering types 1 to 4. Type 5 stays outside it on purpose. The tool helper receives the url and title too, so it probably has its own way to deal with a missing tool id, and changing that is not this file's concern. Any other type already ignores the id, so the helper is false for it.

Example one: a link gives entityType 1, entityId 0, url set to the post's web address, and title "News". Today this opens `DetailHtmlContentActivity` with `dynamic_id` 0. Afterwards `type` becomes 0, the default branch sees a non-empty url, and `HtmlActivity` opens with that url under `HYBRID_PAGE_URL` and "News" under `HYBRID_TITLE`. Example two: a reminder with entityType 2, entityId 0 and an empty url. Today the tap leads to `CircleDetailActivity_` with `key_topic_id` 0. Afterwards the default branch returns early on the empty url and no page is started. `notify` is unchanged, so the notification still shows and its tap still brings the app up. Example three: entityType 3 with id 42 behaves exactly as before, with `UserHomeActivity_` and `queryMemberId` 42.

Negative ids are treated like 0, because the check is `entityId <= 0`. No real entity is expected to have a negative id, and opening a page for one is no better than for 0.

The documentation has to follow. The class comment lists what each type opens and should say what happens without an id. The `jumpToEntity` javadoc only describes `fromNotification`, so it gets an `entityId` entry explaining the fallback. The default branch gets a short comment saying it now also serves id-less entities. I update the class comment, the method javadoc and the default branch, and I leave the `notify` javadoc alone because it stays accurate.

Callers keep compiling and passing the same arguments. The only difference they can notice is for types 1 to 4 with an id of 0 or less: a web page or nothing, instead of an empty detail page. That is the change the task asks for.

A test should pin down the following. Each of types 1 to 4 with id 0 and a url starts `HtmlActivity` with that url and title. The same with an empty url starts nothing. A negative id behaves like 0. A positive id still starts the matching detail activity with the id in the right extra. Type 5 with id 0 still goes to the tool helper. An unknown type behaves as before. The new-task flag still follows `fromNotification` and the kind of context for the fallback page.

@@ -17,7 +17,9 @@
 /**
  * Opens what a push message, a link ("gj-yxq://<entityType>?entityId=..&wapUrl=..&wapTitle=..")
  * or a recommendation points at, by entity type as the lists do (DynamicListAction): 1 post,
- * 2 circle, 3 member, 4 vote circle, 5 tool, any other type a web page.
+ * 2 circle, 3 member, 4 vote circle, 5 tool, any other type a web page. A post, circle, member or
+ * vote circle without an id (0 or less, as an unparsable link or a reminder gives) opens its web
+ * page instead, and nothing at all when it has none.
  */
 public class NotificationJumpHelper {
 
@@ -27,13 +29,18 @@
     public static final int MESSAGE_TYPE_JUMP = 60;
 
     /**
+     * @param entityId         the entity to open; for a post, circle, member or vote circle 0 or less
+     *                         means none, and the page given by url opens instead
      * @param fromNotification true when no screen of the app is in front, so the page opens in a
      *                         new task
      */
     public static void jumpToEntity(Context context, int entityType, int entityId, String title, String url,
                                     boolean fromNotification) {
+        // Without an id the page of a post, circle, member or vote circle would open empty, so such an
+        // entity opens its web page like any other type, or nothing when it has none.
+        int type = needsEntityId(entityType) && entityId <= 0 ? 0 : entityType;
         Intent intent = new Intent();
-        switch (entityType) {
+        switch (type) {
             case 1:
                 intent.setClass(context, DetailHtmlContentActivity.class);
                 intent.putExtra("dynamic_id", entityId);
@@ -55,6 +62,7 @@
                 ToolJumpHelper.jumpToTool(context, entityId, entityId, title, url);
                 return;
             default:
+                // Any other type, or a post, circle, member or vote circle without an id.
                 if (StringUtils.isEmpty(url)) {
                     return;
                 }
@@ -95,4 +103,12 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Post, circle, member and vote circle pages show the entity of the given id, so they need an id
+     * above 0.
+     */
+    private static boolean needsEntityId(int entityType) {
+        return entityType >= 1 && entityType <= 4;
+    }
 }
